A domain live status of EARLY or PAST_JOURNEY is lost when it passes through the network status and back: both go out as NotAvailable and return as NO_REPORT, so a train known to be early ends up looking as if nothing was reported. Callers should be able to find out beforehand whether a domain status will come back unchanged, and a caller that still holds the status it sent should be able to get it back. A network status that differs from what was sent must still win, and the existing conversions must keep their present results.

The network pairing in this mapper is narrower than the domain enum it serves. The comment on toNetworkStatus says it outright: only four domain values have cases, and EARLY and PAST_JOURNEY reach the default and become NotAvailable, just as NO_REPORT does. On the way back, fromNetworkStatus sends NotAvailable to its default, which returns NO_REPORT. So three distinct domain values collapse into one on the way out, and only one of them can come back.

That matters because the two directions are really used as a pair. The mapper that turns a walk-up leg into a journey leg calls toNetworkStatus on the stop's real-time status, and the mapper for the opposite direction calls fromNetworkStatus on the same field. Take a stop whose status is EARLY. Today it goes out as NotAvailable and returns as NO_REPORT, and nothing in the result hints that something was dropped. PAST_JOURNEY follows the same path and gives the same answer.

The information is gone by the time fromNetworkStatus runs, so no cleverness in that switch can repair it. Making its default return EARLY would only trade one wrong answer for another, since a genuine NO_REPORT also arrives as NotAvailable. Adding constants to the network Status is not on the table either: that type belongs to the networking side, and other code may well depend on its exact set of values. Having the mapper remember what it last converted would break the property that it holds no state and can be one instance for every caller.

What is left is to let the caller supply the missing fact. I want a separate method, restoreFromNetworkStatus, that takes the network value together with the domain value that was sent. If converting the sent value gives exactly the network value in hand, the two agree and the sent one is the more precise of the pair, so it is returned. Otherwise the network value says something different and the ordinary fromNetworkStatus decides. Comparing through toNetworkStatus, rather than naming EARLY and PAST_JOURNEY in a condition, means the rule follows the switch if its cases ever change.

With values: NotAvailable plus a sent EARLY gives EARLY, where fromNetworkStatus alone gives NO_REPORT. Late plus a sent EARLY does not match, because EARLY converts to NotAvailable, so the answer is whatever fromNetworkStatus gives for Late and the remembered value has no influence. NotAvailable plus a sent NO_REPORT matches and yields NO_REPORT, the same as before.

A caller also needs to know when it is worth holding on to the domain value at all, and that is what survivesNetworkStatus answers. It runs the status out and back and compares the outcome with the input, so EARLY and PAST_JOURNEY give false and NO_REPORT gives true. Deriving it from the two existing conversions avoids a second list of lossy values that could drift away from the switches.

There is one limit I have to put in the comment. A match on NotAvailable cannot distinguish a value that was merely carried along from a fresh network answer that really means nothing is known. Restoring is right for the first and would leave a stale EARLY in the second, so the method is meant for a status that has travelled out and back without being refreshed. Null behaves as in the rest of the class: a null sent status fails in the switch inside toNetworkStatus, and a null network status never equals a converted one, so it reaches the switch in fromNetworkStatus and fails there.

Neither existing conversion changes its signature or its switch, so the leg mappers get what they get today, and they keep losing the two values until one of them retains the sent status and asks for it back. The comments at the top of the class and on both network conversions should point to the new route. Tests should pin that EARLY and PAST_JOURNEY are restored from NotAvailable, that Late beats a sent EARLY, that fromNetworkStatus on NotAvailable is still NO_REPORT, and that survivesNetworkStatus is false for exactly those two among the domain values this class names.

@@ -4,7 +4,9 @@
  * status and the network response Status. Each method is a stateless switch with a default branch,
  * so any constant without its own case falls to a not-available or no-report value. The leg
  * mappers call these in pairs, one direction each, so a value that lacks a case on one side does
- * not survive a round trip.
+ * not survive a round trip. For the network pairing, survivesNetworkStatus tells whether a domain
+ * value is affected, and restoreFromNetworkStatus gives it back to a caller that still holds the
+ * value it sent.
  */
 package com.norladex.one_platform.walkup.growth.mapper;
 
@@ -98,7 +100,8 @@
 
     /**
      * Only four domain values have cases; EARLY and PAST_JOURNEY reach the default and become
-     * NotAvailable, the same as NO_REPORT.
+     * NotAvailable, the same as NO_REPORT. A caller that needs those two back has to keep the
+     * domain value and pass it to restoreFromNetworkStatus on the return trip.
      */
     public Status toNetworkStatus(WalkUpStopInfoDomain.LiveTrainStatus status) {
         switch (status) {
@@ -119,7 +122,8 @@
     /**
      * Reverse of toNetworkStatus, with the default catching Status.NotAvailable and any other
      * constant. Worked round trip: EARLY goes to NotAvailable in toNetworkStatus, which comes back
-     * here as NO_REPORT.
+     * here as NO_REPORT. The network value alone cannot tell the two apart; use
+     * restoreFromNetworkStatus when the domain value that was sent is still at hand.
      */
     public WalkUpStopInfoDomain.LiveTrainStatus fromNetworkStatus(Status status) {
         switch (status) {
@@ -135,4 +139,28 @@
                 return WalkUpStopInfoDomain.LiveTrainStatus.NO_REPORT;
         }
     }
+
+    /**
+     * True when a domain status comes back unchanged from toNetworkStatus followed by
+     * fromNetworkStatus. EARLY and PAST_JOURNEY give false, since both come back as NO_REPORT; a
+     * caller can use this to decide whether the domain value has to be kept.
+     */
+    public boolean survivesNetworkStatus(WalkUpStopInfoDomain.LiveTrainStatus status) {
+        return fromNetworkStatus(toNetworkStatus(status)) == status;
+    }
+
+    /**
+     * Like fromNetworkStatus, but with the domain status that was sent out earlier. While the
+     * network status is still the one sentStatus converts to, sentStatus is returned, so EARLY and
+     * PAST_JOURNEY are not lost; any other network status wins over sentStatus. Meant for a status
+     * that was only carried out and back: a freshly fetched NotAvailable looks the same here and
+     * would bring back the old value.
+     */
+    public WalkUpStopInfoDomain.LiveTrainStatus restoreFromNetworkStatus(
+            Status status, WalkUpStopInfoDomain.LiveTrainStatus sentStatus) {
+        if (toNetworkStatus(sentStatus) == status) {
+            return sentStatus;
+        }
+        return fromNetworkStatus(status);
+    }
 }
